Unpadded RSA decryption returns wrong output for some perfectly valid blocks. If the recovered value has its top bit set, an extra zero byte appears and can overrun the output buffer. If it starts with zero bytes, a private key returns fewer bytes than a block, while a public key shifts the data left and still reports a full length. We want every raw decrypted block to be exactly one modulus length, with leading zeros kept, for both key types. Short messages therefore come back zero-padded on the left, and callers need room for a full block. Encryption output and padded modes must stay as they are.

The trouble comes from using `BigInteger.toByteArray()` as if it were a block format. It returns the shortest signed form of a number, so its length depends on the value: a set top bit adds a zero sign byte in front, and leading zero bytes vanish. Both raw branches of `decryptBlock`, the ones under `paddingType == 2`, copy that array to `outOffset` unchanged. Raw mode has no padding structure from which a caller could recover the intended alignment.

Take a 256-byte modulus and a recovered block that begins with 0x80. `tmp` is then 257 bytes long, 0x00 followed by the block. Under the present lines, copying it into a 256-byte output at offset 0 throws an array bounds exception. With a larger output array the private-key branch returns 257 and every data byte sits one place too far right; the public-key branch also shifts the data but returns `inLen`. With the new behaviour the sign byte is dropped, the 256 data bytes land at the offset, and the return value is 256.

Now take a block that begins 0x00 0x01. `tmp` is 255 bytes. The private-key branch returns 255, so the leading zero is lost, and in a multi-block call the next block would probably start one byte early. The public-key branch writes the same 255 bytes at the front, leaves the last position untouched and returns `inLen`, presumably 256, so the caller gets shifted data with a stale byte at the end. After the change both branches write 0x00, then 0x01 and the rest, and return 256.

The right rule already exists at the end of `cryptBlock`: a result longer than `blockSize` keeps its last `blockSize` bytes, and a shorter one is right-aligned behind zeros. I want the raw decryption branches to follow exactly that rule, so I move it into a small private method, `writeBlock`, and call it from all three places. Copying the logic into two more branches would work as well, but then three copies of the same alignment arithmetic could drift apart. The local `cryp` in `cryptBlock` has no further use and goes away, and encryption output is the same as before because the arithmetic is the same.

I considered a narrower fix that only strips the sign byte and leaves short values short. That cures the overrun but not the lost zeros, and it leaves the two key types disagreeing about what a raw result is. Nothing in the number itself tells whether a leading zero was part of the input or came from a short message, so guessing is not possible. A full block is the only answer that preserves the recovered value's position every time, and the public-key branch already reports a length meant to be that of the block.

This has a visible consequence. Someone who encrypts the five bytes of "hello" unpadded gets five bytes back with a private key today; afterwards they get 251 zero bytes followed by those five, for a 256-byte modulus. An output array that only has room for the short message is no longer enough. The class is registered with the provider as `Cipher.RSA`, so ordinary cipher users can meet this. Any code elsewhere that strips padding itself from raw output still has to be checked for a dependence on the missing zero.

The all-zero result deserves a thought too. `toByteArray()` gives a single zero byte for it, so the private-key branch returns 1 today; the shared rule fills 255 zeros in front and returns 256. The padded branches take `tmp` without its leading zero, and I leave both `tmp` and those branches alone.

Tests should pin raw round trips with both key directions for a block starting with 0x00, an all-zero block, and a block with its top bit set but still below the modulus. Each should compare the entire block and the returned length. One case should use a nonzero output offset with a pre-filled array, to show that the padding zeros are written there and the bytes before the offset are untouched. A two-block input whose first block starts with zero would confirm that the second lands on a block boundary.

@@ -1036,7 +1036,6 @@
         // Pads and transforms one block. With a public key it pads (PKCS#1 type 2, OAEP, or none)
         // and computes m^e mod n. With a private key it uses type 1 padding or none and computes
         // m^d, by CRT when possible. It always writes and returns blockSize bytes.
-        byte cryp[] = null;
         byte[] padded = null;
 		BigInteger n = null;
         BigInteger crypt = null;
@@ -1080,26 +1079,33 @@
                 crypt = bp.modPow(d,n);
         }
 
+        return writeBlock(crypt, out, outOffset);
+    }
+
+    /**
+     * Writes an RSA result to out as one block of exactly blockSize bytes and returns blockSize.
+     * cryptBlock uses it for every result, decryptBlock for blocks without padding.
+     */
+    private final int writeBlock(BigInteger value, byte out[], int outOffset) {
         // toByteArray returns the minimal signed form: up to blockSize + 1 bytes with a sign byte,
         // or fewer when the value has leading zeros.
-        cryp = crypt.toByteArray();
-
-        // if length is larget than blocksize return byte_array offseted
-        // bigInteger structure is pushed out to byte as little as possible
-        if(cryp.length > blockSize) {
-            System.arraycopy(cryp, cryp.length - blockSize, out, outOffset, blockSize);
+        byte raw[] = value.toByteArray();
+
+        // Only the sign byte can exceed the block, so the last blockSize bytes are the value.
+        if(raw.length > blockSize) {
+            System.arraycopy(raw, raw.length - blockSize, out, outOffset, blockSize);
             return blockSize;
-        }else {
-            // Shorter results are right-aligned and left-padded with zeros to keep the fixed block
-            // length.
-            for(int i = outOffset; i < blockSize+outOffset-cryp.length; i++)
-                out[i] = 0;
-
-            System.arraycopy(cryp, 0, out, blockSize+outOffset-cryp.length, cryp.length);
-
-            return blockSize;
-        }
-
+        }
+
+        // Shorter results are right-aligned and left-padded with zeros to keep the fixed block
+        // length.
+        int pad = blockSize - raw.length;
+        for(int i = 0; i < pad; i++)
+            out[outOffset + i] = 0;
+
+        System.arraycopy(raw, 0, out, outOffset + pad, raw.length);
+
+        return blockSize;
     }
 
     /**
@@ -1189,10 +1195,9 @@
 		    	bb = pkcs1UnpadType1(tmp, 0, tmp.length);
 		    	System.arraycopy(bb, 0, out, outOffset, bb.length);
 	        }else if (paddingType == 2) {
-	        	// Without padding, the recovered bytes are copied exactly as toByteArray returned
-	        	// them.
-	        	System.arraycopy(tmp, 0, out, outOffset, tmp.length);
-	        	return inLen;
+	        	// Without padding, the recovered value fills a whole block, leading zeros
+	        	// included.
+	        	return writeBlock(crypt, out, outOffset);
 	    	} else {
 		        throw new IllegalArgumentException( "inappropriate key:" + key.toString());
 	    	}
@@ -1232,8 +1237,8 @@
 	            System.arraycopy(bb, 0, out, outOffset, bb.length);
 
 	    	} else if (paddingType == 2) {
-	        	System.arraycopy(tmp, 0, out, outOffset, tmp.length);
-	        	return tmp.length;
+	        	// As with a public key, a block without padding keeps its full length.
+	        	return writeBlock(crypt, out, outOffset);
 
 	        } else if (paddingType == 3) {
 	            // Auto mode chooses between PKCS#1 v1.5 and OAEP by the block's shape, as
